Events handed to the customer's calendar app carry no busy or free status, so a mere reminder may block time like a real appointment. Let callers of addEvent and openNewCalendarEvent optionally choose that status; calls that don't choose must open the same event as today.

CalendarEvent ends with start and end, and openNewCalendarEvent ends with location, so neither entry point can say how the time should count. The insert intent carries the description, location and UID, but nothing under CalendarContract.Events.AVAILABILITY. The calendar app therefore has to use its own default, probably busy, and the customer has to correct it by hand for something that should not block the slot.

I add a nullable availability to both CalendarEvent and openNewCalendarEvent, and addEvent forwards it. A Boolean for busy or free would be shorter, but the platform also defines AVAILABILITY_TENTATIVE, so I take the AVAILABILITY_ constants as an Int and need no mapping. The new parameter goes last and defaults to null. AppointmentDetails calls openNewCalendarEvent directly and an extension function elsewhere builds a CalendarEvent, and both have to compile as they are.

The null case needs care. The other optional values are put as null extras, which works for strings, but availability is read as an integer and AVAILABILITY_BUSY is 0. A null extra could be read as some default that nobody chose, so I put the extra only when a value is given. The comment saying that null values are put as null extras then needs an exception for availability. The check is against null and not against 0, because otherwise an explicit busy would be lost.

Take an event with AVAILABILITY_FREE, which is 1. Today there is nowhere to pass it, and the intent has no availability extra. With the change, the intent carries the Int 1 under Events.AVAILABILITY. An event built without the new value still gives an intent without that key. A test should pin down three cases through addEvent: free gives 1, busy gives 0 with the key present, and no choice leaves the key absent. How a given calendar app presents the value is up to that app.

@@ -29,7 +29,12 @@
         val description: Text,
         val location: Text,
         val start: ZonedDateTime,
-        val end: ZonedDateTime
+        val end: ZonedDateTime,
+        /**
+         * One of the AVAILABILITY_ constants of [CalendarContract.Events], such as
+         * AVAILABILITY_FREE; null leaves the choice to the calendar app.
+         */
+        val availability: Int? = null
     )
 
     /**
@@ -49,7 +54,8 @@
                 title = event.title.resolve(activity),
                 summary = null,
                 description = event.description.resolve(activity),
-                location = event.location.resolve(activity)
+                location = event.location.resolve(activity),
+                availability = event.availability
             )
         }
     }
@@ -65,10 +71,12 @@
         title: String?,
         summary: String?,
         description: String?,
-        location: String?
+        location: String?,
+        availability: Int? = null
     ) {
         // When a summary is given it becomes the title; appointmentId is set as the event's UID.
-        // Null values are put as null extras.
+        // Null values are put as null extras, except for availability: it is left out when null,
+        // so that the calendar app applies its own default.
         activityWatcher.callWithActivity { activity ->
             val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
@@ -78,6 +86,9 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.UID_2445, appointmentId)
+            if (availability != null) {
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, availability)
+            }
             // Started from the activity on screen, so no new-task flag is added.
             activity.startActivity(intent)
         }
